The advanced workouts tab screen takes two launch requests: opening the history, and announcing a pending offline exercise. Both work only when they arrive as real boolean extras. A launcher that can only send text, or one that starts the screen from a link, cannot use them, because the request is silently treated as false. Please accept both flags as text extras ("true"/"false" or "1"/"0", in any case) and as query parameters of the launching link, under the existing extra names. A usable extra should win over the link, unrecognised values should count as absent, and existing boolean launches must behave as they do now.

Both argument providers read their flag with a single call to activity.intent.getBooleanExtra and a default of false. That call succeeds only if the extra was stored as a Boolean. If the same name holds a String, the platform getter cannot cast it, so it logs a warning and returns the default. The link in intent.data is not consulted at all by either provider.

So a launch can state its request clearly and still be ignored. Suppose the extra PARAM_SHOULD_OPEN_HISTORY holds the text "true". Today providePresenterArguments passes false to AdvancedWorkoutsTabPresenter.Arguments, which is exactly what it passes when nothing was asked for. The screen has no way to tell the two cases apart. Launchers that carry only text are common on Android: notification payloads are usually string maps, and a link has nothing but text to offer.

The need is the same for both providers, and they should not drift apart in how they read it. I therefore put the reading into one small private class in this file, LaunchFlags, built from the intent. Each provider then asks it for one name. The signatures of the two providers stay as they are, which matters because the generated factories call instance.providePresenterArguments(activity) and instance.provideAdapterArguments(activity).

A simpler idea is to keep getBooleanExtra and try getStringExtra when it gives false. I reject that because a false result is ambiguous: it may be a real false or a failed cast. An explicit false must stay final, and each wrong guess at the type also makes the platform log a cast warning. Reading the raw value with Bundle.get and branching on its type answers the question once. Newer SDK levels mark that getter as deprecated, so I suppress the warning on that one function and say why in a comment.

Another candidate is Uri.getBooleanQueryParameter for the link. It treats every value other than "false" and "0" as true, so a typo or an empty value would switch the flag on. I prefer a single strict rule for text, shared by extras and links: "true" and "1" mean true, "false" and "0" mean false, compared without regard to case. Anything else is null, meaning that this source says nothing.

The order of the sources needs a decision too. The extras come first, then the link, and then false. An extra is set deliberately by the code that builds the intent, whereas a link may have been passed along from elsewhere. It also protects existing launches: if PARAM_PENDING_OFFLINE_EXERCISE is the Boolean false and the link says "1" for that name, the adapter argument is still false, as it is today.

For the link I reuse the names of the extras as query parameter names. This way there is one name per flag to document, and no second set of constants that has to be kept in step. The cost is that a link writer must percent-encode the name if it holds reserved characters, which getQueryParameter handles on the reading side. If a parameter is repeated, the first occurrence counts.

Two examples show the difference. With no extras and a link whose query gives PARAM_SHOULD_OPEN_HISTORY the value "1", the present code yields false, and the new code yields true, because the extras give null and the link text parses as true. With a text extra "maybe" and no link, both versions yield false: the new code finds no usable value in either source and ends at the fallback.

The link has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for example one with the mailto scheme. Today such a launch is harmless here, since these providers never look at intent.data, and it must not start to fail now. LaunchFlags therefore keeps the link only if it is hierarchical and otherwise behaves as if there were none. An absent extras bundle and an absent link are both legal and lead to false as well.

Extras of other types deserve a word. An Int 1 under one of these names gives false today, through the failed cast. I leave Int unsupported, so it still gives false unless the link carries a usable value for the same name. Widening the accepted types further would only blur the contract, and text already covers the launchers I have in mind.

The comments have to follow. The KDoc on both providers speaks only of extras, and the header says that the module works from the intent extras; both would become incomplete. I also state the accepted forms on the module class, since that is where somebody writing a launcher would look. Whether the activity is actually reachable through a link depends on its manifest entry, which still has to be checked; this change only makes the screen understand such a launch once it arrives.

Tests should go through the two providers rather than through the private class. They should cover Boolean true and false, text "TRUE" and "0", an unrecognised text, a link with and without the parameter, a Boolean false beside a link that says "1", and a mailto link that must not throw. Each flag should also be set alone, to show that it does not leak into the other. These cases need real Intent and Uri objects. Any existing test that stubs getBooleanExtra on a mocked intent would have to switch to a real intent, because the value is now read from the extras bundle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the activity-scoped objects for the advanced workouts tab screen. It builds the tab
- * view model from the pager adapter and turns the activity's intent extras into presenter and
+ * view model from the pager adapter and turns the launch flags of the activity's intent, taken
+ * from its extras or from the query of its link, into presenter and
  * adapter arguments. It also creates the eGym account-linking use case and exposes concrete
  * classes as their interfaces. Every method is open, so a subclass can replace any single
  * provider.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
 import com.tortevo.mobile.advanced_workouts.tab.navigation.IAdvancedWorkoutsTabNavigation
@@ -26,6 +29,15 @@
 import com.tortevo.mobile.tabbed.model.TabColorViewModel
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
 
+// Texts accepted for a launch flag, compared without regard to case.
+private val TRUE_TEXTS = setOf("true", "1")
+private val FALSE_TEXTS = setOf("false", "0")
+
+/**
+ * The screen can be launched with two flags, PARAM_SHOULD_OPEN_HISTORY and
+ * PARAM_PENDING_OFFLINE_EXERCISE. Each may be a boolean extra, a text extra ("true", "false", "1"
+ * or "0") or a query parameter of the intent's link with the same name and the same texts.
+ */
 open class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
 
     /**
@@ -51,21 +63,23 @@
     }
 
     /**
-     * A missing extra falls back to false, so an intent not built by createIntent opens without
-     * the history request.
+     * The history request may come from an extra or from the link. If neither carries it, it falls
+     * back to false, so an intent not built by createIntent opens without the history request
+     * unless it asks for it.
      */
     open fun providePresenterArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabPresenter.Arguments {
         return AdvancedWorkoutsTabPresenter.Arguments(
-                activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.Companion.PARAM_SHOULD_OPEN_HISTORY, false)
+                LaunchFlags(activity.intent).isSet(AdvancedWorkoutsTabbedActivity.Companion.PARAM_SHOULD_OPEN_HISTORY)
         )
     }
 
     /**
-     * Uses the same false fallback as the presenter flag, for the pending offline exercise extra.
+     * Uses the same sources and the same false fallback as the presenter flag, for the pending
+     * offline exercise.
      */
     open fun provideAdapterArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsPagerAdapter.Arguments {
         return AdvancedWorkoutsPagerAdapter.Arguments(
-                activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.Companion.PARAM_PENDING_OFFLINE_EXERCISE, false)
+                LaunchFlags(activity.intent).isSet(AdvancedWorkoutsTabbedActivity.Companion.PARAM_PENDING_OFFLINE_EXERCISE)
         )
     }
 
@@ -113,3 +127,48 @@
         return useCase
     }
 }
+
+/**
+ * Reads the launch flags of an intent. A usable extra wins over the link, and a flag that neither
+ * of them carries is false.
+ */
+private class LaunchFlags(intent: Intent) {
+
+    private val extras: Bundle? = intent.extras
+
+    // getQueryParameter throws for an opaque link, such as a mailto one, so that link is ignored.
+    private val link: Uri? = intent.data?.takeIf { it.isHierarchical }
+
+    fun isSet(name: String): Boolean {
+        return fromExtras(name) ?: fromLink(name) ?: false
+    }
+
+    /**
+     * The untyped getter is used on purpose. A typed one returns its default for a value of
+     * another type, which looks the same as a missing extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun fromExtras(name: String): Boolean? {
+        val value = extras?.get(name)
+        return when (value) {
+            is Boolean -> value
+            is String -> parse(value)
+            else -> null
+        }
+    }
+
+    private fun fromLink(name: String): Boolean? {
+        return link?.getQueryParameter(name)?.let { parse(it) }
+    }
+
+    /**
+     * Returns null for an unrecognised text, so that it counts as absent.
+     */
+    private fun parse(text: String): Boolean? {
+        return when {
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+}
